The telephony provider reads the "sys_priorityNewApi" config flag exactly once, when the cell status provider is first built. If the config is updated while the process is running, the new value never reaches the provider that already exists. The only way to pick it up is a process restart. We want a way to read that flag again and apply it to the built provider. We also want a way to ask which value is in effect. Neither should force the provider into existence, since building it fetches system services and registers listeners.

Today `createInstance` builds a `CellStatusProvider`, sets `registeredOnly` to false as a starting value, and wires up the telephony manager, the subscription manager, the cell info listener and the phone state watcher. As its last step it replaces `registeredOnly` with `CloudConstants.config.getBoolean("sys_priorityNewApi", false)` and returns the provider. That is the only place the flag is read. `LazyProvider` probably calls `createInstance` once and then hands the same object back from `getInstance`. Whatever the config said at that moment therefore stays in force for the life of the process.

The config object is most likely refreshed from the cloud while the app runs, so this is a real gap. Suppose the flag is true when the provider is first built and later switches to false. Today `registeredOnly` stays true until the process restarts. With the change, a caller that learns of the config update asks the telephony provider to refresh. The built provider's `registeredOnly` becomes false and the call returns true.

The class does not keep a reference to what it built. Only `LazyProvider` holds it, and the only way I know to reach it is `getInstance()`, which builds the provider if it is missing. A refresh that calls `getInstance()` would trigger that whole construction as a side effect: the telephony manager lookup, the listener setup, and possibly a task posted to the shared handler. That is wrong for something that only wants to update one boolean. So I keep a private volatile `builtProvider` field that `createInstance` fills just before returning. The refresh reads that field. If it is null, nothing has been built yet and there is nothing to update. Construction will read the current config itself, so returning false and doing nothing is correct.

I pull the config lookup into one private static helper, `readRegisteredOnly`. Construction and refresh then cannot disagree on the key or the default of false. The existing comment above the construction-time read still describes it correctly: the key decides `registeredOnly` and falls back to false. The comment inside `createInstance` that calls the early false a starting value, replaced from config at the end, also stays true. The header comment at the top says construction "applies one config flag". It says nothing false, but it should mention that the flag can now be applied again later, so I extend it.

For reading the value, I add `isRegisteredOnly()`. If a provider is built, it returns that provider's current `registeredOnly`. Otherwise it returns what the config says right now, which is what construction would use. This also avoids `getInstance()`. The delegating `CellProvider` methods are untouched, as is everything callers use today: `INSTANCE`, `getNetworkType` and the rest. The new members are additive.

There are edge cases. `registeredOnly` on `CellStatusProvider` is a plain field that I write from whatever thread calls the refresh. The provider probably reads it on its own listener or looper thread, so a change may take a moment to be seen there. That is no worse than the construction-time write, which can also run on a looper-less thread. The volatile on `builtProvider` makes sure a refresh on another thread sees the built provider once `createInstance` has returned. A refresh racing with construction is harmless. Either it sees null and returns false while construction reads the fresh config itself, or it sees the provider after the construction-time value was set and overwrites it with the same or a newer value.

Nothing else has to change. The construction path still performs the same steps in the same order. The only extra work is one field assignment before `return provider`. A null telephony manager is still just logged, and the looper branch is unchanged.

A test should pin down three cases. First, `refreshRegisteredOnly()` before any `getInstance()` returns false and does not build the provider. Second, after a build with the flag true, flipping the config to false and refreshing returns true and leaves `registeredOnly` false. Third, `isRegisteredOnly()` matches the config before the build and matches the provider's field after it.

@@ -3,7 +3,8 @@
  * fetches the TelephonyManager into the process-wide SystemServices cache if it is absent, adds
  * the subscription manager and a cell info listener, creates the phone state watcher directly or
  * through the shared handler depending on whether the calling thread has a looper, then applies
- * one config flag.
+ * one config flag. That flag can be read again from config later and applied to the provider that
+ * was already built, so a config change takes effect without rebuilding it.
  */
 package app.provider2;
 
@@ -28,6 +29,9 @@
 public final class TelephonyProvider extends LazyProvider implements CellProvider {
 
     public static final TelephonyProvider INSTANCE = new TelephonyProvider();
+
+    // The provider returned by createInstance, kept so the config flag can be applied to it again.
+    private volatile CellStatusProvider builtProvider;
 
     @Override
     public Object createInstance() {
@@ -63,8 +67,28 @@
             provider.phoneStateWatcher = new PhoneStateWatcher(provider);
         }
         // "sys_priorityNewApi" decides registeredOnly, false when not configured.
-        provider.registeredOnly = CloudConstants.config.getBoolean("sys_priorityNewApi", false);
+        provider.registeredOnly = readRegisteredOnly();
+        builtProvider = provider;
         return provider;
+    }
+
+    /**
+     * Reads "sys_priorityNewApi" from config again and applies it to the provider that is already
+     * built. Nothing is built here; before the provider exists, construction reads the flag itself.
+     *
+     * @return true if a built provider received the value, false if none exists yet
+     */
+    public boolean refreshRegisteredOnly() {
+        CellStatusProvider provider = builtProvider;
+        if (provider == null) {
+            return false;
+        }
+        provider.registeredOnly = readRegisteredOnly();
+        return true;
+    }
+
+    private static boolean readRegisteredOnly() {
+        return CloudConstants.config.getBoolean("sys_priorityNewApi", false);
     }
 
     @Override
@@ -108,4 +132,13 @@
         return ((CellProvider) getInstance()).getNetworkGeneration();
     }
 
+    /**
+     * Returns the registeredOnly value in effect: the built provider's current value, or the
+     * configured value construction would use if no provider is built yet. Builds nothing.
+     */
+    public boolean isRegisteredOnly() {
+        CellStatusProvider provider = builtProvider;
+        return provider != null ? provider.registeredOnly : readRegisteredOnly();
+    }
+
 }
